The alerts landing content always wires both of its actions to the callbacks it is given, so a caller that wants to show the preferences without letting anyone act on them has to invent stand-in callbacks. Let callers ask for the same content with both actions doing nothing, while back keeps working. Existing callers must see no difference.

Today the only constructor takes the spacing, modifier, navigation controller, view state and three callbacks, and stores each one as given. Whatever arrives as onAction1 and onAction2 ends up in the fields of the same names. Nothing at construction says that the content is for display only, so a caller in that position has to write empty callbacks itself, and probably creates new ones each time it builds the content.

I add a second constructor with a trailing actionsEnabled flag and let the seven-argument one delegate to it with true. The landing screen content already builds this class from Kotlin, where a Java constructor gets no default arguments, so the existing signature has to stay. The choice is made at construction, not on each invocation, because the fields are final anyway: switching between the two modes means building a new instance, just as a new view state does. Keeping the flag as another field would only postpone the same decision.

For the inert case I use one shared constant instead of a lambda written in place for each action. Both actions then hold the same object across every disabled instance, which should help the composer see unchanged parameters when the content is rebuilt. The constant returns Unit.INSTANCE, as a Kotlin callback without a result does.

Suppose a caller passes callbacks save and reset. With seven arguments the fields hold save and reset, before and after. With eight arguments and false, which does not compile at present, both action fields hold NO_ACTION, and onBack is still stored as passed. With true the result equals the seven-argument form. The flag stops the callbacks only; it does not grey out any buttons, so a caller who wants that look still needs the screen itself to support it. A test should pin down that neither callback runs when the flag is false, that onBack still does, and that the shorter constructor keeps the very callbacks it receives.

@@ -19,6 +19,10 @@
 
 /* compiled from: AlertsLandingScreen.kt */
 public final class AlertsLandingContentLambda implements Function2 {
+    // Shared by all instances with disabled actions, so the callbacks stay the same object when the
+    // content is rebuilt.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final Modifier $modifier;
     public final NavController $navController;
     public final Function0 $onAction1;
@@ -33,13 +37,21 @@
      * the call's.
      */
     public AlertsLandingContentLambda(float spacing12, Modifier modifier, NavController navController, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack, Function0 onAction1, Function0 onAction2) {
+        this(spacing12, modifier, navController, marketingPreferencesState, onBack, onAction1, onAction2, true);
+    }
+
+    /**
+     * Same parameter order as above, plus a flag. When actionsEnabled is false, onAction1 and
+     * onAction2 are replaced by a callback that does nothing; onBack is always kept.
+     */
+    public AlertsLandingContentLambda(float spacing12, Modifier modifier, NavController navController, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack, Function0 onAction1, Function0 onAction2, boolean actionsEnabled) {
         this.$modifier = modifier;
         this.$navController = navController;
         this.$onBack = onBack;
-        this.$onAction1 = onAction1;
+        this.$onAction1 = actionsEnabled ? onAction1 : NO_ACTION;
         this.$spacing12 = spacing12;
         this.$viewState = marketingPreferencesState;
-        this.$onAction2 = onAction2;
+        this.$onAction2 = actionsEnabled ? onAction2 : NO_ACTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
